The accept screen for personal challenges fails silently in several ways, and nothing records why. If the launching intent has no order id, the detail and accept requests go out with an empty id. A failed detail or accept reply leaves only a toast. A reply with missing sections leaves parts of the screen blank. An unknown sport, pay type or match type leaves default texts, and a bad yd_type crashes with no context. I want this screen to log what it requests, what comes back, and each fallback it takes, so these cases can be diagnosed. What the user sees must not change.

This activity has two ways in. It can be opened from the personal order list, or from a push notification receiver that builds an intent for it. In both cases it reads the "id" extra, asks for the order detail, and later sends an accept request with the same id as pk_id. Every step that can go wrong either shows a short toast, shows nothing at all, or crashes. The class has no logging, so when the screen looks wrong there is no trace of which branch the code took.

The silent paths are easy to find. In initData and submitAccept, getString("id", "") falls back to an empty string, and the request is sent anyway. A push payload without an id would probably end up here without complaint. In result(CityPersonalOrderDescEvent), a status of 1 with null data binds nothing. A null yingzhanren or faqiren makes the matching bind method skip its whole section, because each one starts with a null check. A non-1 status only reaches the user as a toast that disappears. result(CityPersonalAcceptEvent) behaves the same way on failure.

bindOrder has the most quiet fallbacks. If no VenueSportBean id equals the order's type, the loop ends without a match and the title keeps the plain accept text. If mtype matches none of the three PAY_TYPE keys, the pay-type view keeps whatever it already holds. If getMatchTypes returns null or an empty list, the game type is shown as GAME_TYPE_1 and yd_type is never read. When the list does exist, list.get(Integer.parseInt(order.getYd_type()) - 1) can throw a NumberFormatException or an IndexOutOfBoundsException. The stack trace then gives no hint of what yd_type was or how long the list was.

I will add a single TAG constant and use android.util.Log, which is part of the platform and needs only one import. A library logger would add a dependency for one screen. Routing everything through toasts would change what the user sees, which the task rules out. Log.w marks a fallback or failure, and Log.d records the routine request and response values.

For the requests, I will read the id into a local variable first. That variable feeds the log line and the map.put call with the same value, so the request parameters stay exactly as they are. An empty id gets a warning and is then sent as before, because refusing to send would change behaviour. I will not log the token. It is a credential, and the id alone is enough to connect a request to its reply.

For the detail response, the handler will log the status and info. When the data is there, it will warn about each null section before calling the bind methods. That puts the warning where the cause is known, instead of adding else branches to bindPersonal and bindTeamAccount, which only receive a null and cannot tell which call produced it. The status-1-without-data case gets its own warning in a new else branch, and a failing status gets a warning just before the existing toast. The comment at the top of that handler remains accurate: the user still sees only the server message.

The accept handler will warn when the status is not 1, including the status and the server info. Success needs no extra line. The user sees the toast and the screen closes, and the request log from submitAccept already records what was sent.

In bindOrder I want the raw inputs recorded before any lookup: type, small_type, pk_type, yd_type and mtype in one debug line. A sportFound flag, set where the match is found and before the existing break, lets me warn after the loop that the default title was kept. The pay-type chain gets a final else that logs the unknown mtype. It does not touch the view, so the existing comment about leaving the view's text in place stays correct. The empty match-type branch logs the three lookup keys and the ignored yd_type before it shows GAME_TYPE_1 and returns. Just before the yd_type lookup, a debug line records the list size and the raw yd_type.

I considered checking the yd_type range inside that last log and falling back to a safe label. That would turn a crash into a different display, which is a behaviour change this task does not ask for. Parsing yd_type inside the log statement would also move the NumberFormatException earlier, into a debug call, and that would make the trace more confusing. So the log only concatenates the raw string and the size, and neither can throw. The real lookup stays unchanged.

Two examples show the difference. First, suppose the screen is opened from a push with no "id" extra. Today, initData sends id "" and the server's failure shows as a toast. With the change, logcat shows "initData: launched without an order id, requesting detail for empty id", then "order desc result: status=…", then "order desc failed: …" with the server's info, and the toast still appears. Second, suppose an order has a match-type list with two entries and yd_type "3". Today, list.get(2) throws with no context. With the change, "bindOrder: 2 match types, yd_type=3" is logged immediately before the same exception, which points straight at the mismatch.

The other edge cases are simple. A sport match still stops at the first hit, because the flag is set before break. An mtype of null falls into the new else branch and is logged as "null", because string concatenation accepts null, and the view stays untouched as before. The empty-list warning runs before the return, so it is always emitted on that path. None of the new statements call anything that can throw, and none of them sit between a view update and the return in a way that could skip either.

A test should check the visible behaviour and the log together. With a Robolectric-style harness and ShadowLog, it can start the activity with no "id" extra and assert a warning tagged with the class name that mentions the empty id. It can post a CityPersonalOrderDescEvent with status 1 and null data and assert the "without data" warning, with the title still showing the plain accept text. It can post an order whose mtype matches none of the pay keys and assert the warning while the pay-type view keeps its earlier text. Finally, it can post a failing CityPersonalAcceptEvent and assert the warning, the toast, and that the activity is still open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  *
  */
 public class AcceptPersonalActivity extends BaseActivity {
+
+    private static final String TAG = "AcceptPersonalActivity";
 
     private TextView titleText;
     // 应战人信息
@@ -108,10 +111,14 @@
      */
     private void bindOrder(OrderBean order) {
         if (order != null) {
+            Log.d(TAG, "bindOrder: type=" + order.getType() + ", small_type=" + order.getSmall_type()
+                    + ", pk_type=" + order.getPk_type() + ", yd_type=" + order.getYd_type() + ", mtype=" + order.getMtype());
             // Finds the sport whose id equals the order's type and stops at the first match; if
             // none matches, the title keeps the plain accept text set in initViews.
+            boolean sportFound = false;
             for (VenueSportBean bean : NormalData.getVenueSports()) {
                 if (bean.getId().equals(order.getType())) {
+                    sportFound = true;
                     // Two sports get a sub-type title: a small_type of "1" picks the first string
                     // and any other value the second, each with "约赛" removed before "·" and the
                     // accept text are appended. Other sports use the sport name.
@@ -133,6 +140,9 @@
                     break;
                 }
             }
+            if (!sportFound) {
+                Log.w(TAG, "bindOrder: no venue sport matches type " + order.getType() + ", keeping default title");
+            }
 
             // The timestamp is formatted as day and time separated by one space, so splitting on
             // the space puts the day in st[0] and the hour:minute in st[1].
@@ -150,15 +160,21 @@
                 payTypeText.setText(getResources().getString(R.string.pay_type) + NormalData.Status.PAY_TYPE_2.getValue());
             } else if (NormalData.Status.PAY_TYPE_3.getKey().equals(order.getMtype())) {
                 payTypeText.setText(getResources().getString(R.string.pay_type) + NormalData.Status.PAY_TYPE_3.getValue());
+            } else {
+                Log.w(TAG, "bindOrder: unknown pay type " + order.getMtype() + ", pay type text left unchanged");
             }
 
             List<KeyValueBean> list = NormalData.getMatchTypes(order.getType(), order.getSmall_type(), order.getPk_type());
             // When no match types exist for this type, sub-type and pk type, only the GAME_TYPE_1
             // label is shown and the yd_type lookup below is skipped.
             if (list == null || list.size() == 0) {
+                Log.w(TAG, "bindOrder: no match types for type=" + order.getType() + ", small_type=" + order.getSmall_type()
+                        + ", pk_type=" + order.getPk_type() + ", yd_type " + order.getYd_type() + " ignored");
                 gameTypeText.setText(getResources().getString(R.string.game_type) + NormalData.Status.GAME_TYPE_1.getValue());
                 return;
             }
+            // Recorded before the lookup so a bad yd_type can be matched against the list size.
+            Log.d(TAG, "bindOrder: " + list.size() + " match types, yd_type=" + order.getYd_type());
             // yd_type is a 1-based position in the list: "1" reads list.get(0), "3" reads
             // list.get(2). GAME_TYPE_1 orders are labelled with that type's name, all others with
             // the order's huodong_title.
@@ -203,7 +219,12 @@
         Map<String, String> map = new HashMap<>();
         // The order id comes from the launching intent's "id" extra, defaulting to an empty
         // string; the extras bundle itself must be present.
-        map.put("pk_id", getIntent().getExtras().getString("id", ""));
+        String pkId = getIntent().getExtras().getString("id", "");
+        if (TextUtils.isEmpty(pkId)) {
+            Log.w(TAG, "submitAccept: launched without an order id, sending empty pk_id");
+        }
+        Log.d(TAG, "submitAccept: pk_id=" + pkId);
+        map.put("pk_id", pkId);
         map.put("token", AppPreferences.getInstance(this).getToken());
         requestManager.request(RequestData.DataEnum.CityPersonalAccept, 0, map);
     }
@@ -216,7 +237,12 @@
         // which binds every section.
         Map<String, String> map = new HashMap<>();
         map.put("token", AppPreferences.getInstance(this).getToken());
-        map.put("id", getIntent().getExtras().getString("id", ""));
+        String orderId = getIntent().getExtras().getString("id", "");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: launched without an order id, requesting detail for empty id");
+        }
+        Log.d(TAG, "initData: requesting order detail id=" + orderId);
+        map.put("id", orderId);
         requestManager.request(RequestData.DataEnum.CityPersonalOrderDesc, 0, map);
     }
 
@@ -284,6 +310,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(CityPersonalAcceptEvent event) {
         this.dismissProgressDialog();
+        if (1 != event.getStatus()) {
+            Log.w(TAG, "accept failed: status=" + event.getStatus() + ", info=" + event.getInfo());
+        }
         // The server's message is shown for success and failure alike; only status 1 closes the
         // screen, so on failure the user stays here and can try again.
         ToastUtils.show(this, event.getInfo());
@@ -297,13 +326,26 @@
         this.dismissProgressDialog();
         // On status 1 with data, the three sections are bound in turn; on status 1 without data
         // nothing is bound, and on any other status only the server message is shown.
+        Log.d(TAG, "order desc result: status=" + event.getStatus() + ", info=" + event.getInfo());
         if (1 == event.getStatus()) {
             if (event.getData() != null) {
+                if (event.getData().getYingzhanren() == null) {
+                    Log.w(TAG, "order desc result: yingzhanren missing, personal section not bound");
+                }
+                if (event.getData().getFaqiren() == null) {
+                    Log.w(TAG, "order desc result: faqiren missing, team section not bound");
+                }
+                if (event.getData().getPk_info() == null) {
+                    Log.w(TAG, "order desc result: pk_info missing, match section not bound");
+                }
                 bindPersonal(event.getData().getYingzhanren());
                 bindTeamAccount(event.getData().getFaqiren());
                 bindOrder(event.getData().getPk_info());
+            } else {
+                Log.w(TAG, "order desc result: status 1 without data, nothing bound");
             }
         } else {
+            Log.w(TAG, "order desc failed: status=" + event.getStatus() + ", info=" + event.getInfo());
             ToastUtils.show(this, event.getInfo());
         }
     }
